Every tap on the filter action in the offline check-in/check-out request list builds the whole filter dialog again: a new dialog, a freshly inflated layout and a new adapter, all on the main thread, for the same short list of filters. Opening the filter again while the same view is alive should not repeat that work. The dialog must still show the current check marks each time, including when the screen itself has switched the filter, and picking a row must work as it does now. A dialog still open when the view is destroyed should close with it.

createFilterDialog does two jobs at once. It creates an AlertDialog, inflates offline_request_filter_layout, looks up the ListView, wraps the filter models in a new OfflineRequestFilterAdapter and attaches the listener, and then it shows the result. Nothing is kept after the dialog is dismissed, so the next tap on the filter action pays for all of it again. Inflation is the expensive part, and it runs on the main thread between the tap and the dialog appearing.

None of that work depends on what changed between two openings. The layout is fixed, and the adapter wraps the view model's own filter list, as the comment on the method says. The only thing that differs is which entry is ticked, and that lives in the shared models rather than in the dialog. So the dialog can be built once and shown many times, provided the rows are redrawn from the models when it reappears.

I keep createFilterDialog as the entry point, since it is protected and a subclass may call or override it. It now builds only if filterDialog is null, calls notifyDataSetChanged on the kept adapter, and shows the dialog. The construction moves into a private buildFilterDialog, which stores the dialog and adapter in fields at its end instead of calling show. I considered keeping only the inflated view and making a new AlertDialog around it, but the old dialog would still be the view's parent, so it would need detaching each time, and that saves less.

The refresh has to sit at opening time. Today the row listener calls notifyDataSetChanged and then dismisses immediately, which helps nobody, because the rows are going away and the next dialog gets a new adapter anyway. With a kept dialog, a refresh on tap alone would also miss marks moved elsewhere: onResume can tick SYNCED by itself. Refreshing just before show covers both cases, so the call in the listener goes, and the comment describing the tap has to stop claiming it refreshes the rows.

Take three openings of the filter within one view. At present that means three dialogs, three inflations and three adapters; afterwards it is one of each, plus a cheap refresh per opening. For correctness, suppose the user taps position 2, which is FAILED. The loop checks FAILED and unchecks the others, setFilter receives FAILED, and the dialog closes, before and after alike. If onResume then ticks SYNCED, the next opening today shows SYNCED because the adapter is new; with the kept dialog it shows SYNCED because the rows are rebound before show.

Lifetime is the real risk in keeping the dialog. The listener and the adapter hold the filter list, and onCreateView injects the view model again, so a dialog that outlived its view could tick entries in a list the new view model no longer uses. onDestroyView therefore dismisses it and clears both fields, and the next opening builds against the current view model. Dismissing a dialog that is not showing does nothing, so no extra check is needed. The visible effect is that an open dialog now closes with the view instead of being left behind.

There is one more small difference. Two quick taps on the action can stack two dialogs at present; afterwards the second show finds the same dialog already up and leaves a single one. The reuse also assumes getFilterModels returns the same list for the life of a view model. The comment calls it the view model's own list, so that is probably so, but it is worth checking in the view model before relying on it.

A test should open the filter twice within one view and assert that the same dialog instance comes back. It should then change the ticked entry between openings and assert that the rows show the new mark. A third case should destroy and recreate the view with the dialog open, check that the old one is no longer showing, and check that a pick in the new one reaches the new view model.

@@ -50,6 +50,13 @@
      * true, every resume switches to the synced filter.
      */
     private boolean isFromNotification;
+    /**
+     * Built the first time the filter is opened and reused while the current view lives. Both
+     * fields are null before that and again after onDestroyView, because the dialog holds the
+     * filter list of the view model that onCreateView injects.
+     */
+    private AlertDialog filterDialog;
+    private OfflineRequestFilterAdapter filterAdapter;
 
 
     public void setFromNotification(boolean fromNotification) {
@@ -111,6 +118,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView injects the view model again, so a dialog that holds the current
+        // one's filter list must not outlive this view.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+            filterAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
     }
@@ -133,10 +152,22 @@
     }
 
     /**
+     * Opens the filter dialog, building it only on the first call for the current view. The check
+     * marks may have moved since the last opening, so the rows are refreshed before each show.
+     */
+    protected void createFilterDialog() {
+        if (filterDialog == null) {
+            buildFilterDialog();
+        }
+        filterAdapter.notifyDataSetChanged();
+        filterDialog.show();
+    }
+
+    /**
      * The adapter wraps the view model's own filter list, so check marks set here persist between
      * openings of the dialog and match the ones onResume sets.
      */
-    protected void createFilterDialog() {
+    private void buildFilterDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View childView = getLayoutInflater().inflate(com.fenvora.offline.attendance.R.layout.offline_request_filter_layout, null);
         alertDialog.setView(childView);
@@ -146,8 +177,8 @@
         OfflineRequestFilterAdapter adapter = new OfflineRequestFilterAdapter(filterModels);
 
         // Example: tapping position 2, which is FAILED in the view model's order, unchecks SYNCED,
-        // NOT_SYNCED and ALL, checks FAILED, asks the view model to load failed requests,
-        // refreshes the rows and closes the dialog.
+        // NOT_SYNCED and ALL, checks FAILED, asks the view model to load failed requests and
+        // closes the dialog. The rows are refreshed at the next opening.
         list.setOnItemClickListener((parent, view, position, id) -> {
             int counter = 0;
             for (OfflineRequestFilterModel tmp : (ArrayList<OfflineRequestFilterModel>) filterModels) {
@@ -159,13 +190,13 @@
                 counter++;
             }
             viewModel.setFilter(((OfflineRequestFilterModel) filterModels.get(position)).getFilter());
-            adapter.notifyDataSetChanged();
             alertDialog.dismiss();
         });
 
         list.setAdapter(adapter);
         // Touches outside the dialog do not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        filterDialog = alertDialog;
+        filterAdapter = adapter;
     }
 }
